The parser for connected-Instagram user fields is harder to follow than its job warrants. Every optional boolean is tracked by two parallel locals, a value and a separate "was it present" flag, and each field name goes through two switches: one turns the name's hash into a slot number, and a second acts on that number. Adding or checking a field means editing several scattered spots that must stay in step. The parser should be simplified so that each field is handled in one place, with exactly the same output for every input.

Today the method keeps four locals for two booleans: `slot0Flag` and `slot1Flag` hold the values, and `hasSlot0Flag` and `hasSlot1Flag` record whether each field appeared at all. The pairs exist so that an absent field can be told apart from an explicit false. When the table is written, each value is added only if its has-flag is set. The idea is sound, but it doubles the bookkeeping. Every boolean case in the scan has to set two variables, and the write section has two near-identical guarded `addBoolean` calls.

Field dispatch is also two-stage. A first switch on `fieldName.hashCode()` maps -925827713 to 0, 1851748073 to 1 and -1364336706 to 2, storing the result in `fieldIndex`, which starts at -1. A second switch on `fieldIndex` then does the actual work, and -1 falls through to `skipChildren`. The indirection buys nothing, because each hash maps to exactly one action. It also means the slot number and the action for a field sit in different places, so a reader has to cross-reference them by hand.

I want each optional boolean to be a single `Boolean` that starts as null. Null already means "never seen", so the has-flags become unnecessary. Assigning `jsonParser.getBooleanValue()` to it boxes the primitive, and because the result is never null after any assignment, "assigned at least once" is exactly "non-null". That is the same condition the has-flags encode today. A repeated field still ends with the last value, just as it does now.

For dispatch, I fold the two switches into one switch on the hash code, with the action written directly under each case label. I keep matching by hash only, because changing what counts as a match would change behaviour, and that is not what this work is about. The default branch still calls `skipChildren`, and the nested branch still hands the parser to the connected-account parser at the same point in the scan. So the nested table is still finished before `startObject(3)` opens this one, which the table builder requires. The comments about `getBooleanValue` throwing on a non-boolean token and about the nested parser stopping at its END_OBJECT stay attached to their cases, since both remain true.

The code also suggests an alternative: keep the primitives and pack the presence bits into an int mask. That would be shorter in declarations but no clearer than today, and every read would need bit arithmetic. A nullable wrapper says "optional boolean" directly.

For the write side I add one small private static helper that takes the builder, a slot and a `Boolean`, and calls `addBoolean(slot, value)` only when the value is non-null. The comment explaining "missing means not added, false means written as false" moves into that helper, where it describes the code it sits on. The two calls stay in slot order, 0 then 1, followed by `addReference(2, instagramAccountOffset)`, so the sequence of builder calls is unchanged. The public method keeps its name and signature. Other code in the program calls the nested account parser rather than this method, and nothing it relies on moves. I leave the outer `if`/`else` shape and the `result` variable alone. Turning them into an early return would re-indent the whole loop for no gain in clarity.

Two examples. First, an object holding only the field whose name hashes to -925827713, with the value false. Today that sets `slot0Flag = false` and `hasSlot0Flag = true`, leaves the slot-1 pair false/false, and then issues `addBoolean(0, false)`, no slot-1 call, and `addReference(2, 0)`. With the new code, `slot0Flag` becomes `Boolean.FALSE` and `slot1Flag` stays null. The helper adds slot 0 with false and skips slot 1, and the reference is added with offset 0. The builder calls are the same. Second, an empty object `{}`. Today both has-flags stay false, so the only call between `startObject(3)` and `endObject()` is `addReference(2, 0)`. With the new code both wrappers stay null, the helper adds nothing, and the single reference call remains. A non-object token still reaches `skipChildren` and returns 0 from the untouched branch.

A few edge cases need checking. A JSON null value is filtered out before the switch, as today, so it cannot set a wrapper to anything, and the field stays absent rather than becoming false. A string such as "true" still makes `getBooleanValue` throw before any assignment, so the failure mode is unchanged. Unboxing inside the helper only happens behind the null check, so it cannot raise a NullPointerException.

A test should pin down the three presence states for each boolean: absent (no slot written), explicit false (false written), and explicit true. It should also check that an unknown field is skipped, including one whose value is a nested object or array, and that the loop then continues with the next field. One more case should give a field twice and confirm that the last value wins. Finally, it should compare the finished table bytes for a handful of inputs against what the current method produces, so that the refactor is verified as byte-identical.

@@ -19,42 +19,26 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // The has-flags record whether each boolean field appeared at all, so that an absent
+            // A flag left null records that its boolean field never appeared, so that an absent
             // field can be told apart from an explicit false.
-            boolean hasSlot1Flag = false;
-            boolean hasSlot0Flag = false;
+            Boolean slot0Flag = null;
+            Boolean slot1Flag = null;
             int instagramAccountOffset = 0;
-            boolean slot1Flag = false;
-            boolean slot0Flag = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only.
-                    int fieldIndex = -1;
                     switch (fieldName.hashCode()) {
-                        case -1364336706:
-                            fieldIndex = 2;
-                            break;
                         case -925827713:
-                            fieldIndex = 0;
-                            break;
-                        case 1851748073:
-                            fieldIndex = 1;
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
                             // getBooleanValue throws if the token is not a JSON true or false, so
                             // a string such as "true" aborts the whole parse.
                             slot0Flag = jsonParser.getBooleanValue();
-                            hasSlot0Flag = true;
                             break;
-                        case 1:
+                        case 1851748073:
                             slot1Flag = jsonParser.getBooleanValue();
-                            hasSlot1Flag = true;
                             break;
-                        case 2:
+                        case -1364336706:
                             // The nested parser consumes the object up to its END_OBJECT, which
                             // leaves this loop positioned for its next field name.
                             instagramAccountOffset = LoggedInUserQueryFragmentParsers$ConnectedInstagramUserFieldsParser$MessengerConnectedInstagramAccountParser.parseMessengerConnectedInstagramAccount(jsonParser, flatBufferBuilder);
@@ -66,18 +50,20 @@
                 }
             }
             flatBufferBuilder.startObject(3);
-            // When a field is missing, its slot is not added at all. When it was sent as false,
-            // false is written explicitly.
-            if (hasSlot0Flag) {
-                flatBufferBuilder.addBoolean(0, slot0Flag);
-            }
-            if (hasSlot1Flag) {
-                flatBufferBuilder.addBoolean(1, slot1Flag);
-            }
+            addBooleanIfPresent(flatBufferBuilder, 0, slot0Flag);
+            addBooleanIfPresent(flatBufferBuilder, 1, slot1Flag);
             // A missing nested object passes offset 0.
             flatBufferBuilder.addReference(2, instagramAccountOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
+
+    private static void addBooleanIfPresent(FlatBufferBuilder flatBufferBuilder, int slot, Boolean value) {
+        // When a field is missing, its slot is not added at all. When it was sent as false,
+        // false is written explicitly.
+        if (value != null) {
+            flatBufferBuilder.addBoolean(slot, value);
+        }
+    }
 }
